Tape discovery can report a result that does not match the connected device. If a repeated discovery no longer finds the tape service, it still succeeds as long as a characteristic is stored from an earlier one, and that stale characteristic stays in use. If the device lists the tape service more than once and the first instance lacks the characteristic, discovery fails although the device offers it. Discovery should reflect only what the device offers now. Clearing should also leave no old service on the manager, because today only the characteristic is dropped.

Discovery asks the gatt for the tape service, hands the result to `manager.setService`, and looks up the characteristic only when the service is not null. The return value is then `manager.characteristic != null`. That expression tests a field on the manager, not the outcome of the lookup that has just run. When the service is missing, nothing writes to the field, so whatever it held before decides the answer.

Suppose a first discovery finds the service and stores characteristic C1. A second discovery runs without a clear in between, and this time `getService` gives null. Under the present lines the manager's service becomes null, the `if` is skipped, the field still holds C1, and the method returns true. The manager is left with no service, a characteristic from an old table, and a success report. According to the header comment, the initial operation queue holds an operation for the stored characteristic, so it would probably be built for C1 as well. With the new lines the field is set to null in that case and the method returns false.

The opposite mistake is also possible. Android's `BluetoothGatt.getService` returns the first instance when a device exposes several services with the same UUID. Take a device with two such instances, S1 without the characteristic and S2 with it. Today S1 is stored, `S1.getCharacteristic` gives null, and discovery returns false for a device that does offer what we need. With the change S2 is stored, its characteristic is stored next to it, and the result is true.

For the stale case I could set the field to null at the top of the method and leave the `if` as it is. I prefer one assignment that covers both outcomes, because the field then never passes through an extra null on the way to a good value, and a reader can see that no path skips it. Relying on `clearCharacteristic` being called before every discovery is the other option. The base class probably does that on disconnect, but the result of a lookup should not depend on it, least of all when services are discovered again on a live connection.

For repeated services, a small private helper, `findTapeService`, chooses the instance. It still starts with `getService` and returns that result at once if it is null or already has the characteristic, so an ordinary device takes the same route as now and ends with the same service and characteristic stored. Only when the first instance lacks the characteristic does it go through `getServices`, accepting an instance only if both the service UUID and the characteristic match. If none qualifies, it returns the first instance, so the manager is still given the service that was found and discovery still fails, as it does today.

The helper needs both UUIDs and the discovery method still needs the characteristic one, so I move them into constants with the same strings. The helper carries the same `RequiresApi` annotation as the discovery method, since it works with the same GATT classes. It costs one extra `getCharacteristic` call on the normal path. That call searches services that have already been discovered and sends nothing to the device, so I accept it in exchange for a helper that returns just a service.

Clearing has a related gap. `clearCharacteristic` sets the characteristic to null but leaves the service from the last discovery on the manager. I add `manager.setService(null)` there so that the two are dropped together. Discovery already passes null to that setter when the service is missing, so null is not a new kind of argument for it. Any code in the manager that reads the service after a clear will now get null rather than the old object, and that use still has to be checked. The header comment mentions only the characteristic being dropped, so it has to change too.

The constructor keeps its signature, which matters because `TapeBleManager` creates this callback with `new TapeGattCallback(this)`. The setter is still called before the characteristic is assigned during discovery, and the final return expression stays as it is. It becomes correct because the field it reads is now always written first.

Tests should pin down four cases with a mocked gatt. A successful discovery followed by one where the service is null must return false and leave the characteristic null. Two instances with the characteristic only in the second must return true and store the second. A lone service without the characteristic must return false while that service is still stored. After a successful discovery, clearing must leave both service and characteristic null.

@@ -3,8 +3,10 @@
  * inside it, stores both on the manager, and succeeds only if the characteristic is found. The
  * initial operation queue then holds a single operation for that characteristic, or is empty if
  * none was found. Each read, write and change event runs the base handling first and then passes
- * the characteristic to the manager's callback as a TapeListener. clearCharacteristic drops the
- * stored characteristic, so a later discovery starts again from nothing.
+ * the characteristic to the manager's callback as a TapeListener. If the device lists the service
+ * more than once, the instance that holds the characteristic is used. Every discovery overwrites
+ * both stored values, and clearCharacteristic drops both, so neither is carried over from an
+ * earlier discovery.
  */
 package ble.tape;
 
@@ -22,6 +24,11 @@
 import java.util.UUID;
 
 class TapeGattCallback extends BleManager<TapeBleManager.TapeListener>.GattCallback {
+    private static final UUID TAPE_SERVICE_UUID =
+            UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB7");
+    private static final UUID TAPE_CHARACTERISTIC_UUID =
+            UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB8");
+
     final TapeBleManager manager;
 
     TapeGattCallback(TapeBleManager manager) {
@@ -29,6 +36,26 @@
         // enclosing manager passed as the qualifier of super.
         manager.super();
         this.manager = manager;
+    }
+
+    /**
+     * Finds the service instance that holds the tape characteristic. Falls back to the first
+     * instance when none of them holds it, and returns null when the device has no such service.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static BluetoothGattService findTapeService(BluetoothGatt gatt) {
+        // getService only ever returns the first instance with a matching UUID.
+        final BluetoothGattService first = gatt.getService(TAPE_SERVICE_UUID);
+        if (first == null || first.getCharacteristic(TAPE_CHARACTERISTIC_UUID) != null) {
+            return first;
+        }
+        for (BluetoothGattService candidate : gatt.getServices()) {
+            if (TAPE_SERVICE_UUID.equals(candidate.getUuid())
+                    && candidate.getCharacteristic(TAPE_CHARACTERISTIC_UUID) != null) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -43,13 +70,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     protected boolean discoverCharacteristic(BluetoothGatt gatt) {
-        final BluetoothGattService service = gatt.getService(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB7"));
+        final BluetoothGattService service = findTapeService(gatt);
         // The service is stored even when it is null, so the manager always reflects the result of
         // this lookup.
         manager.setService(service);
-        if (service != null) {
-            manager.characteristic = service.getCharacteristic(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB8"));
-        }
+        // The same holds for the characteristic: without a service it becomes null, so one left
+        // from an earlier discovery cannot make this one succeed.
+        manager.characteristic = service == null
+                ? null
+                : service.getCharacteristic(TAPE_CHARACTERISTIC_UUID);
         // Discovery fails when either the service or the characteristic is missing.
         return manager.characteristic != null;
     }
@@ -77,5 +106,7 @@
     @Override
     protected void clearCharacteristic() {
         manager.characteristic = null;
+        // The service belongs to the same discovery, so it goes together with the characteristic.
+        manager.setService(null);
     }
 }
